In the scores sheet, a score that has no value yet looks just like one that does. Its label has the same emphasis and its chip the same filled pill, so the only sign is the not-rated text inside a small chip. Someone scanning the list has to read every chip to find the real ratings.

Make unrated scores visibly quieter than rated ones, in both the label and the chip, using colours the theme already has. Rated scores must look exactly as they do today, and the chip's size, position and text must not change.

ScoreItem already knows whether a score is rated, because it checks score.hasValue when it builds scoreText. That check only decides the string, either score.value.toString() or the scores_not_rated resource. Everything painted around the string ignores it: the chip background is always primaryElement at 5% alpha, and the chip text and the label are always full primaryElement. The cause is therefore simple: the rated state never reaches the colours.

Two examples show the gap. A score whose value is 7 gives a label in primaryElement and a chip reading "7" in primaryElement on the faint fill. A score with hasValue false gives the same label colour, the same fill and the same text colour, with only the localized string differing. Under the new lines the first score renders exactly as before. The second gets its label and chip text in secondaryElement, and its chip becomes an outline in hintElement with no fill.

I want the label to change along with the chip. The label sits at the start of the item and uses the h6 style, so it probably draws the eye first, and a chip that changes alone would still leave an unrated row competing with the rated ones. Both texts should share one decision, so I compute a single contentColor at the top of ScoreItem and use it in both places. That way the label and the chip text cannot drift apart later.

For the chip I prefer an outline over a paler fill. The present fill is already only 5% alpha, so lowering it further would give a difference that hardly anyone could see. An outlined pill differs in form as well as in colour, which helps people who have trouble telling close shades apart. For the text I choose secondaryElement and keep hintElement for the outline alone. Judging by its name, hintElement is probably the fainter of the two, and the not-rated string still has to be readable. How both colours look in each theme should be checked by eye.

Another way would be to put alpha on the whole Column for unrated scores. It is shorter, but it would fade everything in the item at once, including the not-rated text, and the chip would still be the same filled shape. Moving the unrated scores to the end or hiding them would change what the list says rather than how it reads, and the order belongs to whoever builds the list. I also see no reason for a parameter: the Score carries the state, so the signature of ScoreItem can stay as it is and existing calls keep compiling.

The layout must not move. The chip keeps its 8dp horizontal padding and its 42 by 30dp size, and only the last modifier in the chain depends on the state. Compose draws a border inside the bounds of the element it is applied to, so a 1dp outline does not enlarge the chip or shift what sits beside it. The outline does take a little room at the edges, which matters only if a translated not-rated string already fills the 42dp. That fixed width is an existing limit, and I leave it alone.

The condition has to be hasValue and not a test on the number itself. If zero is a valid rating, a score of 0 with hasValue true should still look rated, and using the same property as scoreText guarantees that the look and the wording agree. The comment above the Box says that its fill is primaryElement at 5% alpha, which would hold only for rated scores, so it needs rewording. The KDoc of ScoreItem should mention the quieter form too. The only new import is border.

A test should pin down both states. Screenshot tests suit this best, since the difference is purely visual: one rated and one unrated score, in the light theme and in the dark one if the app has both. The rated image should match the present rendering, and the unrated one should show the outline and the softer label. A semantics check can add that the chip text is still "7" for the rated score and the not-rated string for the other, and that the chip bounds are equal in both.

@@ -8,6 +8,7 @@
 package io.zalritec.stashapp.ui.game.detail.components.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,12 +66,22 @@
  * Lays out two stacked rows, icon plus label on top and subtitle plus value chip below. The
  * modifier has no default, so the caller sets width and padding; ScoresList passes full width with
  * 24dp horizontal padding.
+ *
+ * A score without a value is drawn quieter than a rated one: its label and chip text use
+ * secondaryElement, and its chip is outlined instead of filled.
  */
 @Composable
 fun ScoreItem(
     score: Score,
     modifier: Modifier,
 ) {
+    // Shared by the label and the chip text, so both always show the same rated state.
+    val contentColor = if (score.hasValue) {
+        MaterialTheme.colors.extraColors.primaryElement
+    } else {
+        MaterialTheme.colors.extraColors.secondaryElement
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,7 +101,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp),
-                color = MaterialTheme.colors.extraColors.primaryElement,
+                color = contentColor,
                 style = MaterialTheme.typography.h6
             )
         }
@@ -112,21 +123,31 @@
             val scoreText = if (score.hasValue) {
                 score.value.toString()
             } else stringResource(R.string.scores_not_rated)
-            // A fixed 42x30dp box with CircleShape draws a pill, not a circle. Its fill is
-            // primaryElement at 5% alpha.
+            // A rated score gets a fill of primaryElement at 5% alpha, an unrated one only a thin
+            // outline. The border is drawn inside the bounds, so both chips have the same size.
+            val chipDecoration = if (score.hasValue) {
+                Modifier.background(
+                    color = MaterialTheme.colors.extraColors.primaryElement.copy(.05f),
+                    shape = CircleShape
+                )
+            } else {
+                Modifier.border(
+                    width = 1.dp,
+                    color = MaterialTheme.colors.extraColors.hintElement,
+                    shape = CircleShape
+                )
+            }
+            // A fixed 42x30dp box with CircleShape draws a pill, not a circle.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .size(width = 42.dp, height = 30.dp)
-                    .background(
-                        color = MaterialTheme.colors.extraColors.primaryElement.copy(.05f),
-                        shape = CircleShape
-                    ),
+                    .then(chipDecoration),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = scoreText,
-                    color = MaterialTheme.colors.extraColors.primaryElement,
+                    color = contentColor,
                     style = MaterialTheme.typography.extraTypography.chip
                 )
             }
